Sharing to Weibo twice in quick succession can send the wrong picture. When the installed Weibo app is one of the older versions, a share still waiting for its image picks up the image and activity of whichever share was requested last, so a screenshot can go out as the link icon, twice. Each share should send exactly the content it was asked for, whatever is requested afterwards. Keep everything else as it is: the public methods, the choice between newer and older Weibo versions, when an earlier share is dropped, and what each message contains.

The helper keeps the current share in instance fields: `activity`, `title`, `description`, `url`, `imagePath2` and `imageOnly`. `shareWebpage` overwrites all of these and `shareImage` only `activity`, `imagePath2` and `imageOnly`, and both then call `share`, which passes on only a row of booleans. Nothing below that point knows which call it belongs to. That is harmless for work done before `share` returns, but both paths hand the image load to an IO thread, and that work happens later.

The loaders are where this goes wrong. `loadImageBitmap` and `loadImage` take just a `thumbSize`, and they read `imagePath2` and `activity` at the moment the callable runs. If another public call has replaced those fields by then, the earlier load fetches the later call's image. The lambda looks as though it belongs to one share, while in fact it works on whatever the helper holds at the time.

The newer path mostly hides this, because `shareWithApi` starts with `cancelPendingTask()`, so the earlier load is normally disposed before a new one is stored. The legacy path does not do that; its own comment says it stores the new subscription without first disposing an earlier one. So with an older Weibo app two loads can be outstanding at once, both reading the same mutable fields, and both still reach `sendImageMessage`.

`WeiBoShareActivity` uses a single helper for both `shareImage` with a screenshot path and `shareWebpage` with an icon address, so the sequence is an ordinary one. Take a reported level of 10350, a call to `shareImage(activity, "shot.png")`, and then `shareWebpage` with `"icon.png"` before the first callable has started. Today the first load reads `imagePath2` as `"icon.png"`, and so does the second. Two icon messages go out and the screenshot is never sent.

With the new lines the first callable holds `"shot.png"` and the second holds `"icon.png"`, because each lambda captures the parameters of its own `shareLegacy` call. Two messages still go out, one per request, but now each carries its own image. At level 10351 the same sequence gives what it gives now: the second call disposes the screenshot load if it is still pending, and only the webpage share is sent.

There is a smaller variant that disposal never covers. The public methods write the fields before `share` asks `isWeiboAppSupportAPI()`. If that answer is false on the second call, only the toast appears and neither path runs, yet the fields have already changed under a load that is still pending from the first call. Once nothing is stored on the helper, a refused share cannot affect an earlier one.

The obvious small remedy is to call `cancelPendingTask()` in `shareLegacy` as well. I decide against it. It would change which shares go out on older Weibo apps, it would leave the refused-share case open, and disposing a running load probably interrupts the IO thread in the middle of a blocking `get()`, whose late error then has no subscriber to receive it. More to the point, it treats the symptom and leaves the shared fields as the cause.

So the content travels as parameters. The public methods build the text and webpage objects straight away from their own arguments and pass them to `share` with the activity and the image path. A separate holder class for the five values is the other option I consider, but the title, description and address are needed only to build those two objects. Once they are built, just four things and one flag have to be passed on, which does not justify another type.

The text and webpage flags disappear, since a null object says the same thing. `shareImage` passes null for both, and the slot assignments are guarded by the null checks. The music, video and voice flags are always false and are only handed along, so they go with the signatures that carry them. `imageOnly` is assigned but serves no purpose in these paths, and it goes with the other fields.

I keep `shareImage` as an explicit flag and do not infer it from a non-null path. Both public methods ask for an image unconditionally today, so a null path still reaches the loader and fails there. Inferring the flag would quietly turn such a webpage share into one without an image, and such an image share into an empty message. That may or may not be desirable, but it is a different decision from making each share keep its own content.

With the path and activity as parameters, the two loaders become the same method, and the comment in `loadImage` already says it works the same way as `loadImageBitmap`. I keep `loadImageBitmap` and let both paths use it, so there is one place where an image is fetched. The size still comes from `SystemUtils.dpToPx(100)`, and a failed load still surfaces as an error on the Flowable, as the loader's comment says. The send methods take the activity as a parameter too, so they cannot pick up a later one.

One ordering detail shifts. The text and webpage objects are now built before the support check and no longer after it, so a refused webpage share does a little building work before its toast. The user sees the same toast and nothing is sent. Both objects are built on the calling thread in either arrangement, so there is no new threading concern. In the legacy message the webpage object still replaces the text object, and the image still replaces both.

`pendingTask` stays a field with its present access, because `shareWithApi` needs it to dispose an earlier load. Several comments stop being true and have to follow: the class comment about stored fields and later calls, the field comment, the remark in `shareImage` about values kept from an earlier webpage share, and the remark about sending with the stored activity. The `Context` import goes too, since `share` now takes the `Activity` itself.

A test should hold the IO scheduler back, so that both calls are made before any load runs. At level 10350, `shareImage` followed by `shareWebpage` should request the two different paths, and each send should use the activity given to its own call. At 10351 the same sequence should send only the second share, with its text, link card and image. A third case should make the second call while the support check answers false, and check that the first load still uses its own path.

@@ -1,16 +1,15 @@
 /*
  * Shares to Weibo through the static weiboApi, which createApi("weibo", ...) must have set. Each
- * public call first stores the activity and content in instance fields, then share() picks a path
+ * public call passes its activity and content on as parameters, and share() then picks a path
  * from the API level the installed Weibo app reports. Level 10351 and above uses a multi-message
  * with separate text, webpage and image slots; lower levels use the legacy message with a single
  * object slot. When an image is requested, either path loads it with Glide on an IO thread and
- * sends from the main thread; otherwise it sends at once. The builders and loaders read the fields
- * when they run, so a later call changes what a pending load uses.
+ * sends from the main thread; otherwise it sends at once. A pending load works on the values of the
+ * call that started it, so a later call does not change what it uses.
  */
 package com.tg.live.third.share;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -34,46 +33,31 @@
 
 public class WeiboShareHelper extends ShareHelper{
 	/**
-	 * The activity, content and image fields are overwritten on every public call and are read
-	 * later by the builders, the loaders and sendRequest.
+	 * The most recently started image load. The content of a share is never kept here; it travels
+	 * as parameters, so that shares cannot mix.
 	 */
-	private Activity activity;
-	private String imagePath2;
-	private String description;
-	private String title;
-	private String url;
-	private boolean imageOnly;
 	Disposable pendingTask;
 
 	public WeiboShareHelper(){}
 
 	@Override
 	public void shareWebpage(final Activity activity, final String title, final String description, final String targetUrl, final String imageUrl) {
-		this.activity = activity;
-		this.title = title;
-		this.description = description;
-		this.url = targetUrl;
-		this.imagePath2 = imageUrl;
-		this.imageOnly = false;
+		final TextObject textObject = buildTextObject(description);
+		final WebpageObject webpageObject = buildWebpageObject(activity, title, description, targetUrl);
 		// A webpage share sets text, image and webpage, so on the multi-message path the image at
 		// imageUrl travels alongside the text and the link card.
-		share(activity, true, true, true, false, false, false);
+		share(activity, textObject, webpageObject, true, imageUrl);
 	}
 
 	@Override
 	public void shareImage(final Activity activity, final String imagePath) {
-		this.activity = activity;
-		this.imagePath2 = imagePath;
-		this.imageOnly = true;
-		// title, description and url keep the values from any earlier webpage share, but with only
-		// the image flag set they are not used.
-		share(activity, false, true, false, false, false, false);
-	}
-
-	private void share(final Context context,
-					   final boolean shareText, final boolean shareImage,
-					   final boolean shareWebPage, final boolean shareMusic,
-					   final boolean shareVideo, final boolean sharVoice){
+		// An image share has neither a text nor a link card.
+		share(activity, null, null, true, imagePath);
+	}
+
+	private void share(final Activity activity, final TextObject textObject,
+					   final WebpageObject webpageObject, final boolean shareImage,
+					   final String imagePath){
 		// Needs weiboApi from createApi("weibo", ...); when isWeiboAppSupportAPI() is false, only a toast is shown
 		// and nothing is sent.
 		if(weiboApi.isWeiboAppSupportAPI()){
@@ -81,36 +65,36 @@
 			// 10350 takes shareLegacy.
 			int supportApi = weiboApi.getWeiboAppSupportAPI();
 			if(supportApi >= 10351){
-				shareWithApi(shareText, shareImage, shareWebPage, shareMusic, shareVideo, sharVoice);
+				shareWithApi(activity, textObject, webpageObject, shareImage, imagePath);
 			}else {
-				shareLegacy(shareText, shareImage, shareWebPage, shareMusic, shareVideo);
+				shareLegacy(activity, textObject, webpageObject, shareImage, imagePath);
 			}
 		}else {
 			ToastUtil.showResToast(R.string.weibo_not_support_api);
 		}
 	}
 
-	private void shareWithApi(final boolean shareText, final boolean shareImage,
-							  final boolean shareWebPage, final boolean shareMusic,
-							  final boolean shareVideo, final boolean sharVoice) {
+	private void shareWithApi(final Activity activity, final TextObject textObject,
+							  final WebpageObject webpageObject, final boolean shareImage,
+							  final String imagePath) {
 		// The multi-message path disposes any earlier pending image load before it may start a new
 		// one.
 		cancelPendingTask();
 		final WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-		if (shareText) {
-			weiboMessage.textObject = buildTextObject();
-		}
-		if (shareWebPage) {
-			weiboMessage.mediaObject = buildWebpageObject();
+		if (textObject != null) {
+			weiboMessage.textObject = textObject;
+		}
+		if (webpageObject != null) {
+			weiboMessage.mediaObject = webpageObject;
 		}
 		if (shareImage) {
 			int thumbSize = SystemUtils.dpToPx(100);
-			// loadImageBitmap reads imagePath2 and activity when it runs on the IO thread, not
-			// when this line runs.
-			pendingTask = Flowable.fromCallable(() -> loadImageBitmap(thumbSize))
+			// The load runs later on the IO thread, but with the activity and imagePath captured
+			// here.
+			pendingTask = Flowable.fromCallable(() -> loadImageBitmap(activity, imagePath, thumbSize))
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(bitmap -> sendMultiMessage(weiboMessage, bitmap));
+					.subscribe(bitmap -> sendMultiMessage(activity, weiboMessage, bitmap));
 			// Returning here means the request is sent only from sendMultiMessage, once the bitmap
 			// has arrived on the main thread.
 			return;
@@ -119,7 +103,7 @@
 		// The transaction id is just the current milliseconds as a string.
 		sinaRequest.transaction = String.valueOf(System.currentTimeMillis());
 		sinaRequest.multiMessage = weiboMessage;
-		// Sends with the stored activity field, not the context passed to share().
+		// Sends with the activity this share was requested from.
 		weiboApi.sendRequest(activity, sinaRequest);
 	}
 
@@ -127,15 +111,15 @@
 	 * Unlike WeChatShare's loader, there is no fallback image; a failed load surfaces as an error
 	 * on the Flowable and no request is sent.
 	 */
-	private Bitmap loadImageBitmap(int thumbSize) throws Exception {
+	private Bitmap loadImageBitmap(Activity activity, String imagePath, int thumbSize) throws Exception {
 		return Glide.with(activity)
 				.asBitmap()
-				.load(imagePath2)
+				.load(imagePath)
 				.submit(thumbSize, thumbSize)
 				.get();
 	}
 
-	private void sendMultiMessage(WeiboMultiMessage weiboMessage, Bitmap bitmap) throws Exception {
+	private void sendMultiMessage(Activity activity, WeiboMultiMessage weiboMessage, Bitmap bitmap) throws Exception {
 		// The image object is added only now, after the text and webpage objects set earlier are
 		// already in the message.
 		weiboMessage.imageObject = new ImageObject();
@@ -146,24 +130,26 @@
 		weiboApi.sendRequest(activity, sinaRequest);
 	}
 
-	private void shareLegacy(final boolean text, final boolean image, final boolean webPage,
-							 final boolean music, final boolean video) {
+	private void shareLegacy(final Activity activity, final TextObject textObject,
+							 final WebpageObject webpageObject, final boolean shareImage,
+							 final String imagePath) {
 		final WeiboMessage weiboMessage = new WeiboMessage();
 		// The legacy message has a single object slot: the webpage object replaces the text
 		// object, and an image later replaces both.
-		if (text) {
-			weiboMessage.mediaObject = buildTextObject();
-		}
-		if (webPage) {
-			weiboMessage.mediaObject = buildWebpageObject();
-		}
-		if (image) {
+		if (textObject != null) {
+			weiboMessage.mediaObject = textObject;
+		}
+		if (webpageObject != null) {
+			weiboMessage.mediaObject = webpageObject;
+		}
+		if (shareImage) {
 			int thumbSize = SystemUtils.dpToPx(100);
-			// This path stores the new subscription without first disposing an earlier one.
-			pendingTask = Flowable.fromCallable(() -> loadImage(thumbSize))
+			// This path stores the new subscription without first disposing an earlier one, so two
+			// loads may be pending at once; each one sends the image of its own call.
+			pendingTask = Flowable.fromCallable(() -> loadImageBitmap(activity, imagePath, thumbSize))
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(bitmap -> sendImageMessage(weiboMessage, bitmap));
+					.subscribe(bitmap -> sendImageMessage(activity, weiboMessage, bitmap));
 			return;
 		}
 		SendMessageToWeiboRequest sinaRequest = new SendMessageToWeiboRequest();
@@ -172,16 +158,7 @@
 		weiboApi.sendRequest(activity, sinaRequest);
 	}
 
-	private Bitmap loadImage(int thumbSize) throws Exception {
-		// Works the same way as loadImageBitmap, reading the current imagePath2 and activity.
-		return Glide.with(activity)
-				.asBitmap()
-				.load(imagePath2)
-				.submit(thumbSize, thumbSize)
-				.get();
-	}
-
-	private void sendImageMessage(WeiboMessage weiboMessage, Bitmap bitmap) throws Exception {
+	private void sendImageMessage(Activity activity, WeiboMessage weiboMessage, Bitmap bitmap) throws Exception {
 		// This assignment is where the image replaces any text or webpage object already in the
 		// single slot.
 		weiboMessage.mediaObject = new ImageObject();
@@ -194,14 +171,14 @@
 		weiboApi.sendRequest(activity, sinaRequest);
 	}
 
-	private TextObject buildTextObject() {
+	private TextObject buildTextObject(String description) {
 		TextObject textObject = new TextObject();
 		// The shared text is the description; the title appears only in the webpage object.
 		textObject.text = description;
 		return textObject;
 	}
 
-	private WebpageObject buildWebpageObject() {
+	private WebpageObject buildWebpageObject(Activity activity, String title, String description, String url) {
 		WebpageObject mediaObject = new WebpageObject();
 		// A new GUID is generated for each built object, so two shares of the same page still get
 		// different identifiers.
